A graph can declare an area of interest and report where that area ends, but the class offers no way to have the plot concentrate on it. The x axis range is described only by the overall minimum and maximum, so a long tail can squeeze the interesting part into a sliver. Let a caller ask for a graph to be zoomed to its area of interest, and let it learn whether the zoom applies, where the axis should then end and how many buckets fall inside. Graphs nobody zooms must behave exactly as today.

The class already knows about areas of interest, but only as loose facts. hasAreaOfInterest returns false by default and a subclass can answer otherwise, while getAreaOfInterestMaximumValue says where the area ends. Nothing in the base class combines the two with the axis. The comment on getMinimumValue says the value is used for setting the x axis range, and getMaximumValue is its natural counterpart, so a graph with a long tail has no shared way to say that the axis should stop earlier.

A caller could work this out alone by checking the flag, fetching the area's end and using it instead of the maximum. Every caller would then have to decide what to do when the area is missing or its end makes no sense, and they could easily decide differently. The graph holds all the values involved, so the decision belongs here. EmpiricalGraphDataModelScenario supplies its own hasAreaOfInterest and EmpiricalGraphDataNew supplies its own area maximum, so the hooks are already in use and need no new abstract method.

I considered making getMaximumValue itself return the area's end when zoomed. It is abstract, so each subclass would have to take part, and anything that needs the real maximum would silently get a smaller number. Keeping it untouched and adding getXAxisMaximum beside it separates the extent of the data from the extent of the axis. It also means that a renderer has to ask for the new value to honour the zoom. That follow-up is in code outside this class, and until it happens a zoom request does not alter a plot that reads getMaximumValue.

The request itself is a plain flag with a setter, off by default, placed next to the log-values option because both are switches on how a graph is plotted. I prefer that to a constructor argument: a user probably toggles the zoom on a graph that already exists, and subclass constructors can stay as they are. Since the flag lives on each instance, breakdown graphs, which EmpiricalMatrixScenario holds as an array of EmpiricalGraph, each have to be asked separately.

Asking for the zoom and getting it are different things, so isZoomedToAreaOfInterest reports the effective state rather than echoing the flag. It needs the request, an area of interest, and an area end strictly between the minimum and the maximum. An end at or below the minimum would give an empty or reversed axis, and one at or above the maximum has nothing to cut off. In those cases the graph falls back to its full range, which is a safer picture than a blank one.

The order of the checks matters. The flag comes first, then hasAreaOfInterest, and only then are the numeric values fetched. A graph that nobody zooms therefore never has its area maximum read by the new methods, and neither does a graph without an area. That matters because a subclass without an area may return an arbitrary number there. Writing the range test as two positive comparisons also means that a NaN end fails both and leaves the full range in place.

The bucket count needs the same treatment. getNumBuckets covers the whole histogram, and EmpiricalGraphDataNew sizes an array by it, so it must keep its meaning. A separate getNumVisibleBuckets gives the number that fit on the zoomed axis, which a renderer probably wants for bar widths or tick marks. Dividing the axis length by a bucket width would be shorter, but hasFixedBucketSize speaks of a fixed size defined in the area of interest, and that gives no promise about widths in every graph. Counting from the lower bounds works for any widths.

A bucket counts when its lower bound is strictly below the area's end. One that straddles the end is partly on the axis, so it is included, while one that starts exactly at the end has no width on the axis and is left out. Using upper bounds instead would drop the straddling bucket and leave a visible bar uncounted.

Take a graph with minimum 0, maximum 500, an area ending at 200 and five buckets starting at 0, 100, 200, 300 and 400. Today the class can offer only 500 as the end of the range and 5 as the bucket count, with 200 available separately. With the zoom requested, getXAxisMaximum gives 200 and getNumVisibleBuckets gives 2, because the bucket starting at 200 is excluded. If the area ends at 250 instead, the results are 250 and 3. Without the request they are 500 and 5 in both cases.

Now take the same graph with an area ending at 600. The request is recorded, but 600 is not below 500, so isZoomedToAreaOfInterest is false and the results stay at 500 and 5. An area ending at 0 gives the same outcome, because 0 is not above the minimum. In this way the axis end never goes beyond the histogram's own maximum.

One assumption needs checking in the subclasses: the minimum, maximum, area maximum and bucket bounds must all be on one scale. The class has an option for log-transformed data, and shouldUseLogValues is read while plot data is built, so a subclass that transforms some of these values but not others would make the comparison meaningless. I state the expectation in the comment on getAreaOfInterestMaximumValue instead of converting anything, because the base class has no knowledge of what a subclass has already transformed.

Tests can use a small concrete subclass with fixed values. They should pin the default as unzoomed, the 200 and 250 cases, the fallback for ends at the minimum, at the maximum, beyond it and NaN, and a request on a graph whose hasAreaOfInterest is false. They should also switch the zoom off again and confirm that 500 and 5 return, and check that getMaximumValue and getNumBuckets give the same answers throughout. The axis start is getMinimumValue in every case, so its comment should say so.

@@ -9,6 +9,10 @@
 
 /**
  * Empirical graph (histogram and line plot) backed by an SgDataModel.
+ * <p>
+ * The x axis normally runs from the minimum to the maximum value of the histogram. A graph
+ * with an area of interest can be zoomed to it, see setZoomToAreaOfInterest. The axis then
+ * ends where the area does, and getXAxisMaximum gives the end that applies.
  */
 public abstract class EmpiricalGraph {
 	
@@ -79,7 +83,8 @@
 	abstract public int getLinePlotResponseVariableIndex();
 
 	/**
-	 * This should return the minimum value of the histogram. It is used for setting
+	 * This should return the minimum value of the histogram. The x axis starts here whether
+	 * or not the graph is zoomed to its area of interest. It is used for setting
 	 * the x axis range.
 	 */
 	abstract public double getMinimumValue();
@@ -91,9 +96,18 @@
 	abstract public double getMaximumValue();
 	
 	/**
-	 * Gets the maximum value in the histogram's area of interest.
+	 * Gets the maximum value in the histogram's area of interest. It has to be on the same
+	 * scale as the minimum and maximum values and the bucket boundaries.
 	 */
 	abstract public double getAreaOfInterestMaximumValue();
+
+	/**
+	 * Gets the value at which the x axis should end. This is the maximum value of the
+	 * histogram, or that of its area of interest when the graph is zoomed to it.
+	 */
+	public double getXAxisMaximum() {
+		return isZoomedToAreaOfInterest() ? getAreaOfInterestMaximumValue() : getMaximumValue();
+	}
 
 	/**
 	 * Gets the multiplier to apply to the values.
@@ -117,9 +131,23 @@
 	/**
 	 * Flag noting if this histogram has a separate area of interest
 	 * Subclasses can provide their own flag or use the default of false
+	 * A graph without an area of interest is never zoomed.
 	 */
 	public boolean hasAreaOfInterest() {
 		return false;
+	}
+
+	/**
+	 * Flag noting if the graph is zoomed to its area of interest. The zoom has to be asked
+	 * for with setZoomToAreaOfInterest, and the area has to end inside the range of the
+	 * histogram. Otherwise the whole range applies.
+	 */
+	public boolean isZoomedToAreaOfInterest() {
+		if (!_zoomToAreaOfInterest || !hasAreaOfInterest()) return false;
+		double areaMaximum = getAreaOfInterestMaximumValue();
+		// An area ending at or below the minimum would leave an empty axis, and one ending
+		// at or above the maximum leaves nothing to cut off.
+		return areaMaximum > getMinimumValue() && areaMaximum < getMaximumValue();
 	}
 
 	/**
@@ -149,6 +177,22 @@
 	 * Gets the number of buckets in the histogram
 	 */
 	abstract public int getNumBuckets();
+
+	/**
+	 * Gets the number of buckets that lie at least partly within the x axis range. This is
+	 * the number of buckets in the histogram unless the graph is zoomed to its area of interest.
+	 */
+	public int getNumVisibleBuckets() {
+		if (!isZoomedToAreaOfInterest()) return getNumBuckets();
+		double axisMaximum = getAreaOfInterestMaximumValue();
+		double[] lowerValues = getBucketLowerValues();
+		int visibleBuckets = 0;
+		// Bucket widths can differ, so the buckets are counted by where they start.
+		for (int i = 0; i < lowerValues.length; i++) {
+			if (lowerValues[i] < axisMaximum) visibleBuckets++;
+		}
+		return visibleBuckets;
+	}
 	
 	/**
 	 * Loads the Graph Data for the dataSource. Used to dynamically load the data before rendering the graph.
@@ -204,4 +248,17 @@
 		// Protected, so only subclasses and this package read the flag while building plot data.
 		return _useLogValues;
 	}
+
+	/**
+	 * The whole range applies unless setZoomToAreaOfInterest asks for the zoom.
+	 */
+	private boolean _zoomToAreaOfInterest = false;
+
+	/**
+	 * Sets the flag to end the x axis at the area of interest instead of the maximum value.
+	 * Use isZoomedToAreaOfInterest to find out whether the zoom takes effect.
+	 */
+	public void setZoomToAreaOfInterest(boolean zoomToAreaOfInterest) {
+		_zoomToAreaOfInterest = zoomToAreaOfInterest;
+	}
 }
